The date-picking helper for the demand form silently does nothing when the click opens no picker, so later checks may run against an untouched form. There is also no test that the form recovers after refusing a past start day. The helper should fail loudly when no picker appears, and a test should show that a later day is still accepted and displayed after a refusal.

pickDay clicks the given field, moves a Calendar by daysFromToday, and then walks the support fragment manager's fragments. It hands the date to every DatePickerDialog it finds and presses done if that picker's dialog is showing. If the click opens no picker, for example because the field id is wrong or the form stops opening its picker after a refusal, the loop finds nothing. The helper then idles and returns normally. startDayInThePastIsRefused would still catch that, because the refusal message would never appear. A caller that only expects a quiet field would pass without anything having been picked. The helper is void, so a caller that wants to compare the shown text has to rebuild the same Calendar itself.

I want pickDay to note whether a DatePickerDialog was met at all and to assert it after the loop, naming the field id in the message. I also want it to return the Calendar it picked. Returning the day is better than recomputing it in each test, as the main test does today for the end date, because it guarantees the expected text comes from exactly the day that was handed to onDayOfMonthSelected. Changing the return type from void to Calendar is compatible: every present call uses pickDay as a plain statement, and nothing else in the program calls it.

The missing case is recovery. startDayInThePastIsRefused stops after the refusal and checks that tv_select_start_time is empty. Nothing shows that the user can then pick a valid day. A new test starts the form straight from an intent, picks -2 and checks the same message "开课时间不能小于当前时间". It then picks 3 days ahead and asserts that tv_select_start_time reads String.format("%tF", day) for the returned day. The end field is formatted with %tF, so the start field is probably formatted the same way. The test pins that down. No period is selected in this test, so it deliberately says nothing about tv_select_end_time.

One edge case is that the fragment manager may still list the first, dismissed picker when the second click opens a new one. Older support libraries can also return null entries. The instanceof check already skips nulls. A stale picker that receives the date too does no harm, because the done press only happens while its dialog is showing. The Calendar carries today's time of day, but %tF prints only the year, month and day, so that does not affect the comparison.

With the present lines, picking 3 days ahead on, say, 2024-05-30 sets the picker and returns nothing. Had no picker opened, nothing would fail there. With the new lines the same call returns a Calendar for 2024-06-02, and the test expects "2024-06-02" in the start field. A click that opens no picker now fails with "no date picker opened from tv_select_start_time" instead of passing silently. The main test's checks are unchanged.

@@ -40,8 +40,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class PostDemandTest extends ParentTutorTestBase {
 
-    /** Picks the day daysFromToday away in the date picker the form opened. */
-    static void pickDay(Activity a, String id, int daysFromToday) {
+    /** Picks the day daysFromToday away in the date picker the form opened and returns that day. */
+    static Calendar pickDay(Activity a, String id, int daysFromToday) {
         // The click opens the picker as a support fragment, so it is found through the fragment
         // manager rather than as the latest dialog.
         click(a, id);
@@ -49,8 +49,10 @@
         // Negative values reach into the past, which startDayInThePastIsRefused uses with -2;
         // Calendar.add carries over month and year ends.
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        boolean found = false;
         for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DatePickerDialog) {
+                found = true;
                 ((DatePickerDialog) f).onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Done is pressed only while the picker's dialog is showing.
                 if (((DatePickerDialog) f).getDialog() != null && ((DatePickerDialog) f).getDialog().isShowing()) {
@@ -58,8 +60,12 @@
                 }
             }
         }
+        // A click that opened no picker would otherwise pick nothing and let the caller's checks
+        // run against an untouched form.
+        assertTrue("no date picker opened from " + id, found);
         // idle lets the form react to the chosen date before the caller reads its fields.
         idle();
+        return c;
     }
 
     static void select(Activity a, String id, int position) {
@@ -167,4 +173,16 @@
         // The refused day leaves the start field empty instead of showing it.
         assertEquals("", text(form, "tv_select_start_time"));
     }
+
+    @Test
+    public void refusedStartDayCanBeReplacedByALaterOne() throws Exception {
+        loggedIn();
+        Activity form = start(new Intent(app, ParentReleaseActivity.class));
+        pickDay(form, "tv_select_start_time", -2);
+        assertTrue(shown(form, "开课时间不能小于当前时间"));
+        // After the refusal the picker still opens, and a day ahead is taken and shown in the same
+        // year-month-day form as the end date.
+        Calendar start = pickDay(form, "tv_select_start_time", 3);
+        assertEquals(String.format("%tF", start), text(form, "tv_select_start_time"));
+    }
 }
